The vehicle length/type picker only holds its limits for taps, not for the caller's preselection. If the calling screen passes more than three lengths, all of them get checked; with four, submit returns every length slot empty and taps can go past three. A value repeated in the preselection is counted twice and can come back after being unchecked. An emptied length selection is accepted as a valid result. Preselected values also come back in the server's order rather than the caller's. Preselection and taps should follow one consistent set of rules.

Today the screen tracks each selection twice: once as the checked flag on each option bean, and once in the lengths and types string lists. Taps keep these in step. Preselection in getAllCarSuccess does not. It walks the loaded options and, for each one, walks the comma-split parts of lengthStr. Every time a part equals the option's value, it adds that value to lengths and sets the flag. There is no cap, no check for duplicates, and the order comes from the options, not from the caller.

That gives several concrete failures. Take lengthStr "a,b,c,d" with options a, b, c, d. All four get checked and lengths has four entries. In onViewClicked the loop only has branches for sizes 1, 2 and 3. With four entries none of them run, so carLength1 to carLength3 stay empty and the screen still returns RESULT_OK. The tap handler counts checked flags and refuses only when the count is exactly 3. With four already checked, j is 4, so a fifth tap goes through.

Take lengthStr "a,a" instead. For option a, the inner loop matches both parts, so lengths becomes [a, a] while only one flag is set. Unchecking a removes the first a, leaving [a] with nothing checked in the grid. Submit then returns carLength1 = a.

Order is the third issue. For "b,a" with options loaded as a then b, lengths becomes [a, b], so carLength1 is a even though the caller listed b first. The calling screen, which starts this one through intent.setClass, gets back a different order than it sent in.

Submit has its own gap. It treats a null lengths list as "nothing chosen", but a list that exists and is empty passes the check. That happens when the user picks a length and then unchecks it, or when the caller's lengthStr matches none of the options. In both cases the screen closes with RESULT_OK and all three length slots empty, while the toast "车型/车长不可为空！" is never shown.

My approach is one invariant: lengths and types always hold exactly one entry per checked option, in selection order. Both lists become final and are created with the activity, so the null branches go away. The limit of three becomes a constant, MAX_CHECKED. Taps, preselection and the comment all use that one number, and the toast texts stay as they are.

Preselection moves into preselectLengths and preselectTypes. Each clears its list and clears the flag on every loaded option, so flags and list cannot disagree even if a bean arrives already flagged. It then walks the caller's values in the caller's order. For each value it checks the first option with an equal value and adds that value once, and it stops once MAX_CHECKED entries are in. Matching stays exact string equality, as the lengthStr comment promises; I do not trim parts, because that would quietly change what counts as a match.

A small splitPreselection helper turns the comma string into distinct parts, keeping the first occurrence. A null or empty string gives an empty list, so the isEmpty guard still covers the null that getString returns for a missing key. The cap counts matched values, not raw parts, so an unknown value does not use up one of the three slots.

I considered keeping the nested loops and bolting a counter and a contains check onto them. That would keep the server's order and leave the two copies of the logic drifting apart. I also considered merging lengths and types into one generic routine. But CarLengthsBean and CarTypesBean share no common type that I can count on, and their getters differ, so two small parallel methods fit the file's existing style better than reflection or new interfaces.

With the invariant in place, the tap handlers get simpler. The limit check becomes lengths.size() >= MAX_CHECKED instead of re-counting flags over the whole adapter list, and it uses >= so no state can get past it. Unchecking becomes lengths.remove on the value, which removes the first equal string as the old loop did. notifyDataSetChanged stays, since I do not know how the base adapter offsets positions.

Submit becomes a plain guard on lengths.isEmpty() with the same toast, followed by six assignments through valueAt. valueAt returns the entry at an index, or "" past the end. The old size-keyed branches disappear, and with them the failure at size four. The six extra keys, RESULT_OK and finishActivity stay exactly as they are. Types may still be empty, as before.

Two supporting changes. The typeDatas and lengthDatas copies go away. They only mirrored the bean lists, and on a repeated load they would keep growing while the adapters got the fresh lists; preselection now works directly on bean.getCarLengths() and bean.getCarTypes(), which are the same objects handed to the adapters. In codeLogic, the adapters are now created before carP.getAllCar() is called. getAllCarSuccess calls setList on both adapters, and the old order only worked if the result arrived after codeLogic returned.

Worked again under the new lines: "a,b,c,d" checks a, b and c, and lengths is [a, b, c]. Submit returns a, b and c in carLength1 to carLength3, and a tap on d is refused with "车长最多选择三种！". "b,a" gives [b, a], so carLength1 is b. "a,a" gives [a], and unchecking a leaves an empty list, so submit shows the toast instead of returning a. A lengthStr with no matching option now also leads to the toast rather than an empty RESULT_OK.

Tests should pin these cases down. Cover the cap at three with four preselected values, the caller's order, duplicate removal, and unknown values not taking a slot. Check that checking then unchecking a length makes submit refuse, and that with one length and no types the type extras come back as empty strings. Also cover a tap sequence of check a, check b, uncheck a, check c giving carLength1 = b and carLength2 = c.

@@ -52,22 +52,20 @@
     private String carType1 = "", carType2 = "", carType3 = "";
     private String carLength1 = "", carLength2 = "", carLength3 = "";
     /**
-     * Null until the first selection or a non-empty preselection; submit treats a null lengths
-     * list as nothing chosen.
-     */
-    private List<String> lengths, types;
+     * Most options that may be checked in each grid, whether by preselection or by taps.
+     */
+    private static final int MAX_CHECKED = 3;
+    /**
+     * Chosen values, one per checked option: preselections first in the caller's order, then taps
+     * in tap order. Empty means nothing chosen; submit refuses an empty lengths list.
+     */
+    private final List<String> lengths = new ArrayList<>();
+    private final List<String> types = new ArrayList<>();
     /**
      * Comma-separated values from the caller, matched exactly against the loaded options.
      */
     private String lengthStr = "";
     private String typeStr = "";
-
-    /**
-     * Hold the same objects that are handed to the adapters, so checked flags set here show in the
-     * grids.
-     */
-    private List<AllCarBean.CarTypesBean> typeDatas = new ArrayList<>();
-    private List<AllCarBean.CarLengthsBean> lengthDatas = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +90,12 @@
     @Override
     protected void codeLogic() {
         super.codeLogic();
-        // getAllCarSuccess writes into both adapters, which are created on the next two lines, so
-        // the result must arrive after this method returns.
-        carP.getAllCar();
-
         initTypeAdapter();
         initLengthAdapter();
+
+        // getAllCarSuccess writes into both adapters, so they exist before the request goes out,
+        // however soon the result arrives.
+        carP.getAllCar();
     }
 
     /**
@@ -115,40 +113,20 @@
         lengthAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                List<AllCarBean.CarLengthsBean> list = lengthAdapter.getList();
-                AllCarBean.CarLengthsBean carLengthsBean = list.get(position);
+                AllCarBean.CarLengthsBean carLengthsBean = lengthAdapter.getList().get(position);
                 // Unchecking removes the first matching string from lengths, keeping the rest in
                 // tap order.
                 if (carLengthsBean.isChecked()) {
                     carLengthsBean.setChecked(false);
-                    if (lengths.size() > 0) {
-                        for (int i = 0; i < lengths.size(); i++) {
-                            if (lengths.get(i).equals(carLengthsBean.getLength())) {
-                                lengths.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    lengths.remove(carLengthsBean.getLength());
+                } else if (lengths.size() >= MAX_CHECKED) {
+                    // lengths holds one entry per checked option, so it counts the checks; with
+                    // three already checked the tap is refused, so a fourth pick never gets in.
+                    makeText("车长最多选择三种！");
+                    return;
                 } else {
-                    // Counts every checked option in the list; with 3 already checked the tap is
-                    // refused with a toast, so a fourth pick never gets in.
-                    int j = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
-                            j++;
-                        }
-                    }
-                    if (j == 3) {
-                        makeText("车长最多选择三种！");
-                        return;
-                    } else {
-                        carLengthsBean.setChecked(true);
-                        // Created on the first pick when no preselection built it.
-                        if (lengths == null) {
-                            lengths = new ArrayList<>();
-                        }
-                        lengths.add(carLengthsBean.getLength());
-                    }
+                    carLengthsBean.setChecked(true);
+                    lengths.add(carLengthsBean.getLength());
                 }
                 // Redraws the whole grid so the changed checked state shows.
                 lengthAdapter.notifyDataSetChanged();
@@ -170,37 +148,18 @@
         typeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                List<AllCarBean.CarTypesBean> list = typeAdapter.getList();
-                AllCarBean.CarTypesBean carTypesBean = list.get(position);
+                AllCarBean.CarTypesBean carTypesBean = typeAdapter.getList().get(position);
                 // Same toggle and three-item limit as the length grid, applied to vehicle types
                 // and the types list.
                 if (carTypesBean.isChecked()) {
                     carTypesBean.setChecked(false);
-                    if (types.size() > 0) {
-                        for (int i = 0; i < types.size(); i++) {
-                            if (types.get(i).equals(carTypesBean.getType())) {
-                                types.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    types.remove(carTypesBean.getType());
+                } else if (types.size() >= MAX_CHECKED) {
+                    makeText("车型最多选择三种！");
+                    return;
                 } else {
-                    int j = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
-                            j++;
-                        }
-                    }
-                    if (j == 3) {
-                        makeText("车型最多选择三种！");
-                        return;
-                    } else {
-                        carTypesBean.setChecked(true);
-                        if (types == null) {
-                            types = new ArrayList<>();
-                        }
-                        types.add(carTypesBean.getType());
-                    }
+                    carTypesBean.setChecked(true);
+                    types.add(carTypesBean.getType());
                 }
                 typeAdapter.notifyDataSetChanged();
             }
@@ -209,100 +168,111 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Lengths must have been picked or preselected; types may be null, in which case all three
+        // At least one length must be checked; types may be left empty, in which case all three
         // type slots stay empty.
-        if (lengths != null) {
-            for (int i = 0; i < lengths.size(); i++) {
-                // The size checks do not depend on i, so each pass writes the same slots: for
-                // lengths a and b, carLength1 is a, carLength2 is b and carLength3 stays empty.
-                if (lengths.size() == 1) {
-                    carLength1 = lengths.get(i);
-                } else if (lengths.size() == 2) {
-                    carLength1 = lengths.get(0);
-                    carLength2 = lengths.get(1);
-                } else if (lengths.size() == 3) {
-                    carLength1 = lengths.get(0);
-                    carLength2 = lengths.get(1);
-                    carLength3 = lengths.get(2);
-                }
-            }
-            if (types != null) {
-                for (int i = 0; i < types.size(); i++) {
-                    if (types.size() == 1) {
-                        carType1 = types.get(i);
-                    } else if (types.size() == 2) {
-                        carType1 = types.get(0);
-                        carType2 = types.get(1);
-                    } else if (types.size() == 3) {
-                        carType1 = types.get(0);
-                        carType2 = types.get(1);
-                        carType3 = types.get(2);
-                    }
-                }
-            }
-            // All six extras are always put before RESULT_OK is set and the screen closes.
-            intent.putExtra("carType1", carType1);
-            intent.putExtra("carType2", carType2);
-            intent.putExtra("carType3", carType3);
-            intent.putExtra("carLength1", carLength1);
-            intent.putExtra("carLength2", carLength2);
-            intent.putExtra("carLength3", carLength3);
-            setResult(RESULT_OK, intent);
-            finishActivity();
-        } else {
+        if (lengths.isEmpty()) {
             makeText("车型/车长不可为空！");
-        }
+            return;
+        }
+        // Values go into the slots in selection order: for lengths a and b, carLength1 is a,
+        // carLength2 is b and carLength3 stays empty.
+        carLength1 = valueAt(lengths, 0);
+        carLength2 = valueAt(lengths, 1);
+        carLength3 = valueAt(lengths, 2);
+        carType1 = valueAt(types, 0);
+        carType2 = valueAt(types, 1);
+        carType3 = valueAt(types, 2);
+        // All six extras are always put before RESULT_OK is set and the screen closes.
+        intent.putExtra("carType1", carType1);
+        intent.putExtra("carType2", carType2);
+        intent.putExtra("carType3", carType3);
+        intent.putExtra("carLength1", carLength1);
+        intent.putExtra("carLength2", carLength2);
+        intent.putExtra("carLength3", carLength3);
+        setResult(RESULT_OK, intent);
+        finishActivity();
     }
 
     @Override
     public void getAllCarSuccess(AllCarBean bean) {
         // A null result leaves both grids empty.
         if (bean != null) {
-            for (int i = 0; i < bean.getCarLengths().size(); i++) {
-                lengthDatas.add(bean.getCarLengths().get(i));
-            }
-            for (int i = 0; i < bean.getCarTypes().size(); i++) {
-                typeDatas.add(bean.getCarTypes().get(i));
-            }
-
-            // Each loaded option whose value equals one of the comma-split parts is checked and
-            // added, so lengths follows the server's order rather than the caller's: for "b,a"
-            // with options a then b, lengths becomes a, b.
-            if (!TextUtils.isEmpty(lengthStr)) {
-                String[] lenghts = lengthStr.split(",");
-                // Replaces any earlier lengths list with a fresh one.
-                lengths = new ArrayList<>();
-                if (lengthDatas.size() > 0) {
-                    for (int i = 0; i < lengthDatas.size(); i++) {
-                        AllCarBean.CarLengthsBean carLengthsBean = lengthDatas.get(i);
-                        for (int j = 0; j < lenghts.length; j++) {
-                            if (lenghts[j].equals(carLengthsBean.getLength())) {
-                                lengths.add(carLengthsBean.getLength());
-                                carLengthsBean.setChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(typeStr)) {
-                String[] carTypes = typeStr.split(",");
-                types = new ArrayList<>();
-                if (typeDatas.size() > 0) {
-                    for (int i = 0; i < typeDatas.size(); i++) {
-                        AllCarBean.CarTypesBean carTypesBean = typeDatas.get(i);
-                        for (int j = 0; j < carTypes.length; j++) {
-                            if (carTypes[j].equals(carTypesBean.getType())) {
-                                types.add(carTypesBean.getType());
-                                carTypesBean.setChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
-            // The adapters get the server lists, whose items are the ones just marked checked.
+            // The checked flags are set on the server's own objects, which the adapters then
+            // show, so the grids reflect the preselection.
+            preselectLengths(bean.getCarLengths());
+            preselectTypes(bean.getCarTypes());
             typeAdapter.setList(bean.getCarTypes());
             lengthAdapter.setList(bean.getCarLengths());
         }
     }
+
+    /**
+     * Checks the loaded lengths named in lengthStr, in the caller's order, and rebuilds lengths to
+     * match. Each value is used once, values without a matching option are skipped, and no more
+     * than MAX_CHECKED options are checked: for "b,a" with options a then b, lengths becomes b, a.
+     */
+    private void preselectLengths(List<AllCarBean.CarLengthsBean> options) {
+        lengths.clear();
+        for (AllCarBean.CarLengthsBean carLengthsBean : options) {
+            carLengthsBean.setChecked(false);
+        }
+        for (String value : splitPreselection(lengthStr)) {
+            if (lengths.size() >= MAX_CHECKED) {
+                break;
+            }
+            for (AllCarBean.CarLengthsBean carLengthsBean : options) {
+                if (value.equals(carLengthsBean.getLength())) {
+                    carLengthsBean.setChecked(true);
+                    lengths.add(value);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as preselectLengths, applied to typeStr, the loaded vehicle types and the types list.
+     */
+    private void preselectTypes(List<AllCarBean.CarTypesBean> options) {
+        types.clear();
+        for (AllCarBean.CarTypesBean carTypesBean : options) {
+            carTypesBean.setChecked(false);
+        }
+        for (String value : splitPreselection(typeStr)) {
+            if (types.size() >= MAX_CHECKED) {
+                break;
+            }
+            for (AllCarBean.CarTypesBean carTypesBean : options) {
+                if (value.equals(carTypesBean.getType())) {
+                    carTypesBean.setChecked(true);
+                    types.add(value);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated preselection into its distinct parts in the caller's order. A null
+     * or empty string gives an empty list.
+     */
+    private List<String> splitPreselection(String str) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return values;
+        }
+        for (String part : str.split(",")) {
+            if (!values.contains(part)) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the value at index, or an empty string when fewer values were chosen.
+     */
+    private String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
+    }
 }
